The recent-change report always drops changes where every 職名 and 職種 involved is one of the fixed omitted titles (teaching and research assistants, nurses, part-time lecturers and so on), unless the person has an EID. Sometimes a complete listing is needed, for example to check staffing changes in those groups. The report should be able to include them on request, and its title should say that it does.

Today the `rdb-personnel-recent-change` operation reads at most one argument, the look-back in days, which defaults to 30. Whether a change is shown is decided in `RecentChange.execute`. A change without an EID qualifies only if some previous or current entry has a 職名 or 職種 for which `isOmitTitle` returns false. `isOmitTitle` returns true for invalid text and for any exact match in `omitTitles`. That list is hard-wired, and the caller has no way around it. A nurse promoted to 看護師長 with no EID therefore never appears, whatever the caller wants.

The natural switch point is `isOmitTitle`, because both loops in `execute` go through it. I am adding an instance field, `includeAllTitles`, that the operation sets next to `days`. When it is true, `isOmitTitle` still treats missing or invalid text as omitted, so an empty title never qualifies a change on its own. It stops consulting `omitTitles`, though. I do not want to empty or rebuild the array, because that would lose the list for later runs on the same instance. Passing a flag into each `RecentChange` would be more wiring for the same effect. The field follows the existing pattern for `resolver` and `days`: it is written before any worker starts and only read by the workers afterwards. It is also reassigned on every call, so an earlier run cannot leak its setting into the next one.

The option is a second argument whose text is exactly `all`. The first argument stays the number of days, so existing invocations with zero or one argument behave exactly as before and `includeAllTitles` stays false. A caller who wants every title with the default window must now spell out the days, for example `30 all`. Any other second argument is ignored quietly, although `operate` reports an unknown operation name rather than ignoring it.

A report produced this way must not be mistaken for the usual one. The title string is currently repeated three times: in `html.printStart`, in `uss.printStart` and in the level-one heading. I am building it once as a local and appending ` [全職種]` when the option is on. Without the option the text is identical to today's. I am also updating the operation's Javadoc, the comment on the argument parsing, the doc of `isOmitTitle` and the comment in `execute` that explains qualification, because each of them would otherwise describe only the filtered behaviour.

Take a 看護師 who becomes 看護師長 with no EID. With no second argument, both titles match `omitTitles`, `tobePrint` stays false and no row appears, as today. With the arguments `30 all`, `isOmitTitle("看護師")` returns false and the change qualifies. It is then shown only if some `checkPaths` field differs, which here is 職名, so it is printed under the marked title. An entry whose 職名 and 職種 are both empty still does not qualify in either mode. A test should pin all three cases, and should also check that a single-argument call leaves the title unchanged.

@@ -146,12 +146,19 @@
         "非常勤講師"
     };
     /**
+     * When true, no valid title is omitted, so every 職名 and 職種 counts for the recent-change
+     * report; set by opRdbRecentChange before any worker starts.
+     */
+    boolean includeAllTitles = false;
+    /**
      * Returns true for missing or invalid text as well as for an exact match in omitTitles, so an
      * empty 職名 or 職種 never makes a change printable on its own; a title with a suffix or extra
-     * spacing is not omitted.
+     * spacing is not omitted. When includeAllTitles is set, only missing or invalid text is
+     * omitted.
      */
     private boolean isOmitTitle(String t) {
         if (!textIsValid(t)) { return true; }
+        if (includeAllTitles) { return false; }
         for (String s : omitTitles) {
             if (s.equals(t)) { return true; }
         }
@@ -215,8 +222,8 @@
     }
     /**
      * Writes HTML to dst.html and the spreadsheet to dst; an optional first argument gives the
-     * look-back in days. Changes are evaluated concurrently, then printed in query order once all
-     * workers finish.
+     * look-back in days, and an optional second argument "all" keeps the titles in omitTitles too.
+     * Changes are evaluated concurrently, then printed in query order once all workers finish.
      */
     private void opRdbRecentChange(Config config, String dst, List<String> args)
         throws UTLFException, IOException, SQLException {
@@ -245,23 +252,29 @@
                                             );
         // Must be set before any worker starts, because RecentChange.execute reads this field.
         resolver = config.makeRepositoryResolver(0);
-        // The look-back is 30 days when no argument is given.
+        // The look-back is 30 days when no argument is given; a second argument "all" keeps the
+        // titles in omitTitles as well.
         if (args.size() > 0) {
             days = TextUtility.textToInteger(args.get(0));
         } else {
             days = 30;
         }
+        // Must be set before any worker starts, because isOmitTitle reads this field.
+        includeAllTitles = (args.size() > 1 && "all".equals(args.get(1)));
         // before <days> days
         String dateFrom = Page.getBeforeDay(days).toString();
-        // Both documents carry the same title, including the cutoff date.
-        html.printStart("教職員異動に関する情報 (" + dateFrom + "〜)");
-        uss.printStart("教職員異動に関する情報 (" + dateFrom + "〜)");
+        // Both documents carry the same title, including the cutoff date and, when all titles are
+        // kept, a note saying so.
+        String title = "教職員異動に関する情報 (" + dateFrom + "〜)"
+            + (includeAllTitles ? " [全職種]" : "");
+        html.printStart(title);
+        uss.printStart(title);
 
         config.openRDBCluster();
             
         html.puts("<div id=\"header\">\n");
         html.print(createHeading(1
-                                 ,"教職員異動に関する情報 (" + dateFrom + "〜)"
+                                 ,title
                                  ));
         
         html.puts("</div>\n\n");
@@ -464,7 +477,8 @@
                 }
                 // A change qualifies if the person has an EID or any previous or current entry has
                 // a 職名 or 職種 outside omitTitles; e.g. a 看護師 becoming 看護師長 with no EID is skipped,
-                // since both titles are in the list.
+                // since both titles are in the list. With includeAllTitles set, any valid 職名 or
+                // 職種 qualifies.
                 tobePrint = false;
                 if (textIsValid(eid)) { tobePrint = true; } // registered in EDB
                 // a title outside omitTitles makes the change printable
